The service offer list keeps requesting pages when the server's reported total is higher than the number of rows it actually delivers. An empty page does not count as the end, so each further load-more asks for yet another page that has nothing in it. Also, when the last page does arrive, the footer still offers more until load-more is triggered once again. Paging should end as soon as all reported rows are loaded or a page comes back without rows, and the footer should show its end state right then. This saves useless requests and stops the list promising services that do not exist.

Paging in this screen rests on one comparison. The load-more listener checks `_total > mAdapter.data.size`. If that holds, it raises `_pn` and calls `httpGetLookServiceDetails()` again, and otherwise it calls `loadMoreEnd()`. The success callback stores the total, sets or appends the rows and then always calls `loadMoreComplete()`. The callback therefore never decides that the list is finished, and the listener decides it only from the row count.

The comparison is sound only if the server eventually delivers as many rows as it reports. Nothing in these lines enforces that. A total can count services that are left out of the pages, or a service can be withdrawn while the user is scrolling. The row count then stays below `_total`, so the listener has no path to `loadMoreEnd()` unless a later response lowers the total.

Take a total of 25 with 20 rows on page 1, 2 rows on page 2 and none on page 3. Under the present lines the adapter holds 22 rows after page 3, `loadMoreComplete()` runs, and the next trigger finds 25 > 22. `_pn` becomes 4, then 5, and so on, with an empty response each time. The footer is probably still on screen after an empty page, because nothing pushes it down, so the adapter library probably fires the listener again without any scrolling. That would turn the mismatch into a steady run of requests.

The second weakness shows even when the numbers agree. With a total of 25 and pages of 20 and 5 rows, the callback for page 2 leaves 25 rows in the adapter but still calls `loadMoreComplete()`. Only when the listener fires once more does 25 > 25 fail and the end state appear. The callback already knows everything needed to say so, and waiting for another trigger leaves the footer offering a page that cannot come.

I want both facts in one place, so I add a private `hasMorePages()`. It is true only if the latest page had rows and `_total` is still greater than the adapter's row count. The first half needs a small piece of state, `_lastPageEmpty`, which the success callback sets from `list.isNullOrEmpty()` next to `_total`. The callback then chooses between `loadMoreComplete()` and `loadMoreEnd()`, and the listener uses the same function as its guard. The two can no longer disagree about when the list is finished.

I considered ending on a short page instead, meaning a page with fewer rows than the page size. That would save the one empty request in the mismatch case, but this class does not hold the page size; the 20 in the listener comment is only an example. It would also stop too early if the server drops rows from a page that is followed by a full one. Lowering `_total` to the row count on an empty page would work without a new field, but `_total` would then no longer be the value the server reported, which is what its comment promises.

Order matters inside the callback. `hasMorePages()` reads `mAdapter.data.size`, so it has to run after `setList` or `addData`; asked earlier, it would compare the total with the old row count and keep the footer open after the last page. `_lastPageEmpty` has no such dependency and can be set at the top together with `_total`. The listener keeps its else branch. It should rarely be reached once the callback has ended loading, but it costs nothing and keeps a stray trigger from raising `_pn`.

A null list is already treated as empty when rows are appended, so it also counts as a page without rows here. On the first page, an empty or null list still goes through `setList`, and the callback then asks for the end state even if the total is above zero. There is one trade-off: if the server ever sent a completely empty page in the middle and more rows after it, the list would stop at the gap. I accept that, because from this side such a page cannot be told apart from the real end.

With the mismatch example, the new lines behave the same through page 2: 22 rows are loaded, 25 > 22 holds and the page had rows, so page 3 is requested. The empty page 3 sets `_lastPageEmpty`, `hasMorePages()` is false and `loadMoreEnd()` runs, so `_pn` stays at 3. With the matching example, the callback for page 2 sees 25 rows against a total of 25 and ends loading at once.

The existing tests already start this activity, so a test can call `onGetLookServiceDetailsSuccess` on it directly. It should pin down that 20 rows of a total of 25 leave load-more open, that the rows completing the total put the footer in its end state without another trigger, and that an empty page below the total does the same. It should also check that `getPn()` no longer rises after that empty page. The comments that describe when paging stops have to say the same thing, so I update the file header and the comments beside the listener and the callback.

@@ -2,9 +2,10 @@
  * Lists the services a newly invited user can buy at the new-user price, page by page, and opens a
  * service's details when its row is tapped. The flow matches the prize list. createLater wires the
  * list, the click handler and load-more, then requests page 1. The presenter pulls the page number
- * through getPn and pushes rows and the total back through onGetLookServiceDetailsSuccess. _pn and
- * _total carry paging state between those calls, so load-more stops once the loaded row count
- * reaches the reported total.
+ * through getPn and pushes rows and the total back through onGetLookServiceDetailsSuccess. _pn,
+ * _total and _lastPageEmpty carry paging state between those calls. Paging ends once the loaded row
+ * count reaches the reported total or a page arrives without rows, and the callback that delivers
+ * that last page also switches the footer to its end state.
  */
 package com.obdevel.activitylib.invite.look
 
@@ -36,9 +37,14 @@
      */
     private var _pn = 1
     /**
-     * Server-reported total from the latest success callback. It is 0 before the first one.
+     * Server-reported total from the latest success callback. It is 0 before the first one. The
+     * server may deliver fewer rows than this, so it is not enough on its own to end paging.
      */
     private var _total = 0
+    /**
+     * Whether the page from the latest success callback had no rows. A null list counts as empty.
+     */
+    private var _lastPageEmpty = false
 
     override fun createPresenter() = LookServiceDetailsPresenter()
 
@@ -73,12 +79,14 @@
                 .navigation(this)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Keeps paging while loaded rows are fewer than the total. For a total of 25 and pages
-            // of 20, page 2 is requested after 20 rows, and after 25 rows loading ends.
-            if (_total > mAdapter.data.size) {
+            // Keeps paging while another page can still bring rows. For a total of 25 and pages of
+            // 20, page 2 is requested after 20 rows.
+            if (hasMorePages()) {
                 _pn += 1
                 mPresenter?.httpGetLookServiceDetails()
             } else {
+                // The success callback normally ends loading first. This keeps a stray trigger from
+                // raising the page number.
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
         }
@@ -90,9 +98,22 @@
 
     override fun onGetLookServiceDetailsSuccess(list: MutableList<LookServiceDetailsBean>?, total: Int) {
         _total = total
+        _lastPageEmpty = list.isNullOrEmpty()
         // The first page resets the list and any later page is appended, with null treated as
-        // empty. Load-more is marked complete either way.
+        // empty.
         if (_pn == 1) mAdapter.setList(list) else mAdapter.addData(list ?: mutableListOf())
-        mAdapter.loadMoreModule.loadMoreComplete()
+        // Must follow the update above, because hasMorePages counts the rows in the adapter.
+        if (hasMorePages()) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
+
+    /**
+     * Whether requesting the next page makes sense. It does not once the loaded rows reach the
+     * reported total, nor after a page without rows. For a total of 25 where only 22 rows are ever
+     * delivered, the first empty page ends paging.
+     */
+    private fun hasMorePages() = !_lastPageEmpty && _total > mAdapter.data.size
 }
